The stock list screen crashes or shows nonsense when a tab count event carries an unexpected payload. A null count for the up, down or check tab is unboxed and throws on the main thread. Only the refuse tab copes with null. A count sent as a long or another number type fails its Integer cast, and a negative count is shown as it is. Rebuilding the tabs also assumes exactly four stored counts. Any bad or missing count should read as 0 for all four tabs alike, and the screen should survive a title array with more tabs than counts.

Today each of the four count cases in onEventBusMainThread does two things. It stores `(Integer) eventInfo.getEventTypeWithObject()` into tabCounts at its index, then calls updateTabBadge with the same cast value. updateTabBadge takes a primitive `int count`, so in the first three cases the Integer is unboxed at the call. Only the CAR_SOURCE_REFUSE_COUNT case checks for null before it passes the value on. The four cases are meant to be the same operation on different indexes, but they behave differently on bad input.

Take a CAR_SOURCE_DOWN_COUNT event with a null payload. `tabCounts.set(1, null)` succeeds. Then `updateTabBadge((Integer) null, 1)` unboxes null and throws a NullPointerException inside a main-thread bus handler, which takes the activity down. The same event with a Long payload of 7 never gets that far, because the cast to Integer throws a ClassCastException. A payload of -2 passes both casts, and the badge then shows -2, which is not a count at all. The refuse case avoids the first problem only and still has the other two.

The second weakness is in how counts are read back. updateTabBadge loops over `mTabLayout.getTabCount()` and calls `tabCounts.get(i)` for every tab except a current tab that is tabPosition. onPageSelected calls `tabCounts.get(position)`. initData adds exactly four zeros, but the number of tabs comes from the title array that setupViewPager hands to the pager. If that array ever holds more than four entries, the first count event or the first swipe to the fifth page throws an IndexOutOfBoundsException. The null checks scattered through these reads also repeat the same ternary three times.

I want one place that turns a payload into a count, and one place that reads a stored count. The payload side accepts any `Number`, because senders may reasonably post a long or an int. It reads it via `longValue()`, maps null, non-numbers and negatives to 0, and caps very large values at `Integer.MAX_VALUE` so the cast to int cannot wrap. The read side returns 0 for an index outside tabCounts or a null entry. A third small method stores the normalised count and calls updateTabBadge. All four cases then go through one path and cannot drift apart again.

One option the code suggests is to copy the refuse case's null check into the other three cases. That would fix the NPE only. It would leave the ClassCastException, the negative counts and the index problem, and it would add more of the expression the code already repeats. I could also grow tabCounts in initData to match the title array. But initData adds its zeros before initViews reads the array, so that means reordering startup. It would also fill indexes that no event ever writes. Reading missing indexes as 0 is simpler and does the same job.

Stored values change slightly. A null payload is now stored as 0, not as null. Every read already treated null as 0, so nothing that reads tabCounts sees a difference. Negative payloads are now stored and shown as 0, and that is a visible change. The task asks for it. Non-number payloads such as a String are treated as 0 and not parsed. Guessing at text formats is not this screen's job, and clearing the badge is safer than showing a guess.

Rebuilding the tabs keeps its present rules. The current page still gets createTabView and the others createHighlightedTabView. The current tab still shows the passed count when it is tabPosition. The comments about callers storing counts before calling stay true, because the new store method writes tabCounts before it calls updateTabBadge. The field comment on tabCounts needs updating. It should say that entries are never negative and that missing indexes read as 0 as well as null ones.

A few edge cases need thought. `Integer.MIN_VALUE` and a large negative long both become 0 through the `value < 0` check. A Double such as 3.9 becomes 3 through `longValue()`, which is acceptable for a count. A negative index passed to the read helper returns 0 instead of throwing. No caller passes one today, but the bounds check covers both ends for the same price. The writes still use `tabCounts.set` with indexes 0 to 3, which initData guarantees exist.

For tests, I would post each of the four count events with a null payload and expect no exception and a stored 0. I would post Long 7 and expect tabCounts to hold 7 at that index. I would post -2 and expect 0, and `Long.MAX_VALUE` and expect `Integer.MAX_VALUE`. A fifth title would show that selecting page 4 and receiving a count event both rebuild all tabs without an index exception, with the fifth tab showing 0.

Nothing outside the activity changes. AppRouter still opens it with an Intent. The view binding still calls onViewClicked, which this work leaves untouched. The refresh posted on later resumes and the click handlers are as they were. The only difference a sender of count events sees is that bad payloads no longer crash the screen and negative ones show as 0.

@@ -64,7 +64,8 @@
     private CountTabPagerAdapter pagerAdapter;
     private String[] tabTitles;
     /**
-     * Count per tab index 0 to 3, matching the four count events. A null entry is read as 0.
+     * Count per tab index 0 to 3, matching the four count events. Stored counts are never
+     * negative; a null entry or an index without an entry (a tab beyond the fourth) is read as 0.
      */
     private ArrayList<Integer> tabCounts = new ArrayList<>();
     /**
@@ -96,6 +97,45 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Turns a count event payload into a count that can be shown. A missing payload, a payload
+     * that is not a number or a negative number all count as 0, so a bad event clears the badge
+     * instead of crashing the screen. Values above the int range are capped.
+     */
+    private int toTabCount(Object payload) {
+        if (!(payload instanceof Number)) {
+            return 0;
+        }
+        long value = ((Number) payload).longValue();
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Count stored for a tab index. An index without an entry, such as a tab title that no count
+     * event covers, and a null entry both read as 0.
+     */
+    private int storedCount(int index) {
+        if (index < 0 || index >= tabCounts.size()) {
+            return 0;
+        }
+        Integer stored = tabCounts.get(index);
+        return stored == null ? 0 : stored;
+    }
+
+    /**
+     * Stores the count carried by a count event for the given tab, then rebuilds the tabs. The
+     * count is stored first because updateTabBadge reads tabCounts for every tab that is not
+     * current.
+     */
+    private void applyTabCount(int tabPosition, Object payload) {
+        int count = toTabCount(payload);
+        tabCounts.set(tabPosition, count);
+        updateTabBadge(count, tabPosition);
     }
 
     /**
@@ -124,12 +164,12 @@
                 if (i == mViewPager.getCurrentItem()) {
                     // Only the tab of the shown page gets createTabView; it takes the passed count
                     // when it is tabPosition.
-                    int shownCount = i == tabPosition ? count : (tabCounts.get(i) == null ? 0 : tabCounts.get(i));
+                    int shownCount = i == tabPosition ? count : storedCount(i);
                     tab.setCustomView(pagerAdapter.createTabView(i, this, shownCount));
                 } else {
                     // Tabs other than the current one read their count only from tabCounts, so
                     // callers must store a new count there before calling.
-                    tab.setCustomView(pagerAdapter.createHighlightedTabView(i, this, tabCounts.get(i) == null ? 0 : tabCounts.get(i)));
+                    tab.setCustomView(pagerAdapter.createHighlightedTabView(i, this, storedCount(i)));
                 }
             }
         }
@@ -150,7 +190,7 @@
             public void onPageSelected(int position) {
                 // Selecting a page rebuilds all tabs with their stored counts, so the plain view
                 // moves to the newly shown tab.
-                updateTabBadge(tabCounts.get(position) == null ? 0 : tabCounts.get(position), position);
+                updateTabBadge(storedCount(position), position);
             }
 
             @Override
@@ -200,24 +240,18 @@
         }
         switch (eventInfo.getEventTypeWithInt()) {
             case EventInfo.CAR_SOURCE_UP_COUNT://更新tab数量
-                // The count is stored first because updateTabBadge reads tabCounts for every tab
-                // that is not current. The payload is cast to Integer.
-                tabCounts.set(0, (Integer) eventInfo.getEventTypeWithObject());
-                updateTabBadge((Integer) eventInfo.getEventTypeWithObject(), 0);
+                // Every count case goes through applyTabCount, so a null, non-numeric or
+                // negative payload shows 0 on any tab instead of throwing.
+                applyTabCount(0, eventInfo.getEventTypeWithObject());
                 break;
             case EventInfo.CAR_SOURCE_DOWN_COUNT://更新tab数量
-                tabCounts.set(1, (Integer) eventInfo.getEventTypeWithObject());
-                updateTabBadge((Integer) eventInfo.getEventTypeWithObject(), 1);
+                applyTabCount(1, eventInfo.getEventTypeWithObject());
                 break;
             case EventInfo.CAR_SOURCE_CHECK_COUNT://更新tab数量
-                tabCounts.set(2, (Integer) eventInfo.getEventTypeWithObject());
-                updateTabBadge((Integer) eventInfo.getEventTypeWithObject(), 2);
+                applyTabCount(2, eventInfo.getEventTypeWithObject());
                 break;
             case EventInfo.CAR_SOURCE_REFUSE_COUNT://更新tab数量
-                tabCounts.set(3, (Integer) eventInfo.getEventTypeWithObject());
-                // Only this case turns a null payload into 0 for the update. A null can still be
-                // stored, and reads of tabCounts treat it as 0.
-                updateTabBadge((Integer) eventInfo.getEventTypeWithObject() == null ? 0 : (Integer) eventInfo.getEventTypeWithObject(), 3);
+                applyTabCount(3, eventInfo.getEventTypeWithObject());
                 break;
             default:
                 break;
